Opening the October or experience event from something other than an activity, such as the application context or a service, can crash. Android refuses a plain start from outside an activity, so the user gets an exception instead of the event page. Both event screens should open whichever kind of non-null context the caller has; when there is no activity behind it, the page should open in a task of its own or the app's existing one. Calls made with an activity, including one wrapped in a dialog's themed context, must stay in the current task exactly as they do today.

`startEventDetailActivity` accepts any `Context?`, so its signature promises that any context will do. The October and experience branches both finish with a bare `it.startActivity(intent)`. October sets `Intent.FLAG_ACTIVITY_SINGLE_TOP` and nothing else, and experience sets no flags at all. That is fine for an activity, which has a task for the new screen to join. An application or service context has none, and the platform answers with an `AndroidRuntimeException` demanding `FLAG_ACTIVITY_NEW_TASK`. Whether it really throws depends on the target SDK level, since some levels let it through, but the code should not lean on that leniency.

The fragments that open events pass `getActivity()`, and the hot event dialog passes its own `context`. The push routing table also comes through this function, and a push is the likeliest place to hold a non-activity context. Which one it passes still has to be checked, but the function should cope either way.

The simplest cure would be to set the new-task flag on every start. I don't want that. From an activity the flag makes the system choose a task by affinity, and it also prevents results from coming back normally, so the working callers would take on behaviour they never asked for. The flag belongs only where no activity stands behind the context.

A plain `context is Activity` test is not enough to decide that. A dialog normally wraps its activity in a themed context, so `context` there is a `ContextWrapper` and not an `Activity`, although its `startActivity` passes down to the activity and works today. The check therefore has to follow `baseContext` through the wrappers until it meets an activity or runs out. `Activity` is itself a `ContextWrapper`, so it must be tested at each step before unwrapping further. An application or service is a wrapper too, but its chain ends in a base context that is neither, which gives the right negative answer. A wrapper with no base attached yields null and ends the loop as well.

Take type 3 with `activityId` 42 and the application context. At present the intent carries only the single-top flag, 0x20000000, and the start is refused. Afterwards it carries 0x30000000, single-top plus new-task, and the page opens. With type 4 and the same context the flags go from 0 to 0x10000000. With an activity, or a themed wrapper around one, type 3 stays at 0x20000000 and type 4 stays at 0, so nothing moves for those callers.

The flag has to be added and not assigned. October writes `intent.flags` directly, and a second assignment would wipe out single-top and stack a copy of the page. Using `addFlags` in one shared private function, called after each branch has built its intent, keeps what the branch chose and means the two branches cannot drift apart. The extras stay as they are: October still sends the URL and the ID, and experience still sends only the URL.

I leave the recruit branch alone. It hands the context to `EventCenterActivity.launchEventCenterPage`, which does its own starting, so whether that copes with a non-activity context has to be checked there. The lookup of the experience screen by class name also stays as it is; a missing class is a separate failure from a refused start, and hiding it here would only blur the two. The comment at the top should say which screens accept any context, so that nobody reads the guarantee as covering recruit.

Tests should capture the started intent for types 3 and 4 with an application context, an activity, and a `ContextWrapper` around an activity, preferably two wrappers deep. The first must have the new-task flag and the other two must not, while type 3 keeps single-top in all of them. A null context for those types should still start nothing, and an unhandled type such as 1 should still only show the toast.

@@ -3,11 +3,15 @@
  * screens, and routes an activity entry to its screen. startEventDetailActivity dispatches on the
  * type, and only the October, experience and recruit types open anything. Any other type,
  * including score-rank and reach-target, only toasts an invalid-type message. A null context does
- * nothing for the three handled types.
+ * nothing for the three handled types. The October and experience screens can be started from any
+ * other context: one with no activity behind it, such as the application or a service, starts them
+ * with FLAG_ACTIVITY_NEW_TASK. The recruit screen is started by EventCenterActivity itself.
  */
 package com.tencent.easyearn.event
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.tencent.easyearn.common.util.ToastUtil
 import com.tencent.easyearn.event.home.EventCenterActivity
@@ -69,7 +73,7 @@
                 intent.putExtra(EVENT_URL, jumpUrl)
                 intent.putExtra(EVENT_ID, activityId)
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                it.startActivity(intent)
+                startEventScreen(it, intent)
             }
             activityType == EXPERIENCE_EVENT -> {
                 context?.also {
@@ -79,7 +83,7 @@
                     val clazz = Class.forName("com.tencent.easyearn.personalcenter.ui.IntelligenceWebActivity")
                     intent.setClass(it, clazz)
                     intent.putExtra(EVENT_URL, jumpUrl)
-                    it.startActivity(intent)
+                    startEventScreen(it, intent)
                 }
             }
             activityType == RECRUIT_EVENT -> context?.let {
@@ -89,4 +93,31 @@
         }
 
     }
+
+    /**
+     * 启动活动页面，非Activity的Context需要在新任务栈中启动
+     */
+    private fun startEventScreen(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            // Added, not assigned, so that flags already set on the intent are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 判断Context本身或其包装的Context是否为Activity
+     */
+    private fun hasActivity(context: Context): Boolean {
+        // A dialog's context is usually a themed wrapper around its activity, so look through
+        // the wrappers. Activity is a ContextWrapper too and has to be tested before unwrapping.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
